The home screen code in MainActivity repeats itself. Its six tiles have six near-identical click handlers that differ only in the category they send. The wallpaper grid is given a layout manager that is replaced on the next line, and the paging state is rolled back and released separately in each outcome of a request. Adding a tile or adjusting paging therefore means keeping several copies in step. Please tidy this so each of these rules is stated once. The screen must behave exactly as it does now: same categories, same two-column grid, same page requests and same recovery after a failure.

The tile wiring in onCreate is the largest piece of repetition. Six views are looked up as bt1 to bt6, and each gets a click listener that builds an Intent for DisplayPage, puts one string under the "description" key and starts the activity. The only thing that varies is the string, which runs from "wc1" to "wc6". Anyone checking that tile and category agree has to compare six blocks line by line, and a slip in one copy is easy to miss.

What really exists there is a small table and one action. I want the table to be a private list of pairs, view id to category code, and the action to be one private function taking the category. A short loop in onCreate joins them. A seventh tile then costs one line in the table, plus its view in the layout.

I could derive the category from the position, since bt1 goes with "wc1" and so on. That would be shorter, but it turns a coincidence of numbering into a rule, and the codes would no longer be searchable as text. Keeping the pairs explicit preserves the freedom to map a tile to any category. I also keep LinearLayout as the looked-up type, because that is what the code asks for today and nothing about the views needs to change.

Taking the fourth tile as an example, the present listener on bt4 creates an Intent for DisplayPage with "description" set to "wc4" and starts it. With the table, the loop reaches the pair of R.id.bt4 and "wc4", and its listener calls the shared function with "wc4", which builds the same Intent with the same extra. Each pass of the loop has its own category value, so the listeners cannot all end up sending the last one.

The second oddity is the grid set-up. onCreate assigns a LinearLayoutManager to rcv and immediately overwrites it with a GridLayoutManager of two columns. The first object never lays anything out. A comment exists mainly to explain why the double assignment is harmless and why the scroll listener's cast to LinearLayoutManager still succeeds. If the first assignment goes and the listener uses the grid manager directly, neither the cast nor the explanation is needed, and the LinearLayoutManager import goes as well.

initViews is already the place where rcv is looked up, so I put the grid manager and the scroll listener there. onCreate then reads as a sequence of steps ending in the first loadPage. This does mean the listener is registered before retrofitClient is assigned, because initViews runs first. That is safe: registering a listener or setting a layout manager does not call onScrolled synchronously, and both statements finish within onCreate before the view is laid out.

The grid manager keeps applicationContext and the span count of 2. Holding it in a local that the listener captures gives the same object that recyclerView.layoutManager returns today, since the code around the listener sets no other manager after the grid one. I would only prefer reading it from the recycler view if something swapped managers at run time, and nothing in this set-up suggests that.

The trigger condition must stay exact. It fires when no request is pending and the last visible position equals the item count minus one. With 10 items and position 9 last visible, 9 equals 9 and a request starts. With position 7 last visible, 7 differs from 9 and nothing happens. I keep that comparison and the isLoading check in the listener, because deciding when to load is its job.

What the listener does next is different in kind: it sets isLoading, raises currentPage and calls loadPage. Those three steps open a request, and their counterparts live in the Retrofit callbacks. An unsuccessful response lowers currentPage and then clears isLoading, a successful one only clears isLoading, and onFailure lowers and clears again. The rule that a page which did not arrive is given back is therefore written twice, well away from the increment it undoes.

I want the opening and the closing to be two neighbouring private functions. One marks the request as pending, advances the page and loads it. The other takes whether a page arrived, lowers the number if it did not, and clears the flag in every case. Suppose currentPage is 3 when the trigger fires: it becomes 4 and isLoading becomes true. A failure brings it back to 3 with isLoading false, and a success leaves 4 with isLoading false. Those are the values the present lines produce too.

A tempting further step is to raise the page number only after success, so that there is nothing to undo. I decide against it. The first load from onCreate does not go through the increment, and the existing comment says that a failed first request leaves the page at 0 so the next trigger asks for page 1. Changing when the number moves would need a different starting value and a fresh look at that case, which is more than a tidy-up should carry.

For the same reason the first load keeps calling loadPage directly and leaves isLoading false. Routing it through the new opening step would advance the number before the first request and skip a page. In the success branch, the adapter is still attached and notified before the pending flag is cleared, so the order of effects there is unchanged. The log call in onFailure also stays ahead of the rollback.

The comment on isLoading says that the scroll listener sets it and both callbacks clear it. Once the two steps have their own functions, that description should name them, while its remark about the first load stays true. The comments about retrying a page after an empty body and about the failed first request still describe what happens, so I leave them alone. The example of 10 items moves along with the condition it explains.

No caller should notice any of this. DisplayPage builds an Intent for MainActivity by class, and a test launches the activity and taps an item; everything new is private, so both keep compiling and getting what they get. Tests worth having would tap each of the six tiles and check the "description" extra, check that the grid has two columns, and drive a scroll to the last item with a failing and then a succeeding response, asserting that the same page number is requested again. That last case pins the pairing of advance and rollback, which is the part most easily broken.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.retrofitdemo.RcvAdapterME
 import com.example.retrofitdemo.RetrofitClient
@@ -40,8 +39,19 @@
      */
     private var rcvAdapterME = RcvAdapterME(arrayList)
     /**
-     * Set by the scroll listener before it requests a page and cleared in both callbacks; the
-     * first load from onCreate leaves it false.
+     * View id of each home tile with the category code it opens.
+     */
+    private val tileCategories = listOf(
+        R.id.bt1 to "wc1",
+        R.id.bt2 to "wc2",
+        R.id.bt3 to "wc3",
+        R.id.bt4 to "wc4",
+        R.id.bt5 to "wc5",
+        R.id.bt6 to "wc6"
+    )
+    /**
+     * Set by loadNextPage before it requests a page and cleared by finishLoading in both
+     * callbacks; the first load from onCreate leaves it false.
      */
     private var isLoading = false
     /**
@@ -54,45 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val bt1 = findViewById<LinearLayout>(R.id.bt1)
-        val bt2 = findViewById<LinearLayout>(R.id.bt2)
-        val bt3 = findViewById<LinearLayout>(R.id.bt3)
-        val bt4 = findViewById<LinearLayout>(R.id.bt4)
-        val bt5 = findViewById<LinearLayout>(R.id.bt5)
-        val bt6 = findViewById<LinearLayout>(R.id.bt6)
-
-
         // Each tile passes its category code as the "description" extra, which DisplayPage reads
         // in loadPage for every page it requests.
-        bt1.setOnClickListener {
-        val intent = Intent(this, DisplayPage::class.java)
-            intent.putExtra("description","wc1")
-            startActivity(intent)
-        }
-        bt2.setOnClickListener {
-            val intent = Intent(this, DisplayPage::class.java)
-            intent.putExtra("description","wc2")
-            startActivity(intent)
-        }
-        bt3.setOnClickListener {
-            val intent = Intent(this, DisplayPage::class.java)
-            intent.putExtra("description","wc3")
-            startActivity(intent)
-        }
-        bt4.setOnClickListener {
-            val intent = Intent(this, DisplayPage::class.java)
-            intent.putExtra("description","wc4")
-            startActivity(intent)
-        }
-        bt5.setOnClickListener {
-            val intent = Intent(this, DisplayPage::class.java)
-            intent.putExtra("description","wc5")
-            startActivity(intent)
-        }
-        bt6.setOnClickListener {
-            val intent = Intent(this, DisplayPage::class.java)
-            intent.putExtra("description","wc6")
-            startActivity(intent)
+        for ((tileId, category) in tileCategories) {
+            findViewById<LinearLayout>(tileId).setOnClickListener { openCategory(category) }
         }
 
 
@@ -103,35 +78,6 @@
         rcvAdapterME.setOnItemClickListener(this)
         initViews()
         retrofitClient = RetrofitClient()
-        // The grid assignment below replaces this one, giving two columns; GridLayoutManager
-        // extends LinearLayoutManager, so the scroll listener's cast still succeeds.
-        rcv.layoutManager = LinearLayoutManager(this@MainActivity)
-        rcv.layoutManager = GridLayoutManager(applicationContext, 2)
-
-
-
-
-
-
-        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // A request starts only when the final item is visible: with 10 items loaded, once
-                // position 9 is the last visible item, page currentPage + 1 is requested.
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
-                    isLoading = true
-                    // The page number goes up before the request, so loadPage asks for the page
-                    // after the last one loaded; a failed or unsuccessful request puts it back.
-                    currentPage++ // Load the next page
-                    loadPage()
-                }
-            }
-        })
 
         loadPage()
     }
@@ -181,21 +127,17 @@
                     // empty until then; each later page assigns the same adapter again.
                     rcv.adapter = rcvAdapterME
                     rcvAdapterME.notifyDataSetChanged()
-
-
+                    finishLoading(pageLoaded = true)
                 } else {
-                    currentPage--
+                    finishLoading(pageLoaded = false)
                 }
-
-                isLoading = false
             }
 
             override fun onFailure(call: Call<User?>, t: Throwable) {
                 Log.d("TAG", "Error: ${t.message}")
                 // A failed first request leaves the page at 0, and the next scroll trigger asks
                 // for page 1 again.
-                currentPage--
-                isLoading = false
+                finishLoading(pageLoaded = false)
             }
         })
     }
@@ -203,6 +145,45 @@
     private fun initViews() {
         rcv = findViewById(R.id.rcv)
 
+        val gridLayoutManager = GridLayoutManager(applicationContext, 2)
+        rcv.layoutManager = gridLayoutManager
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A request starts only when the final item is visible: with 10 items loaded, once
+                // position 9 is the last visible item, page currentPage + 1 is requested.
+                val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+                if (!isLoading && lastVisibleItem == gridLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun openCategory(category: String) {
+        val intent = Intent(this, DisplayPage::class.java)
+        intent.putExtra("description", category)
+        startActivity(intent)
+    }
+
+    /**
+     * The page number goes up before the request, so loadPage asks for the page after the last
+     * one loaded; finishLoading puts it back when that page does not arrive.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        currentPage++
+        loadPage()
+    }
+
+    /**
+     * Ends a request. Unless its page was loaded, the page number is put back so that the next
+     * scroll asks for that page again.
+     */
+    private fun finishLoading(pageLoaded: Boolean) {
+        if (!pageLoaded) currentPage--
+        isLoading = false
     }
     override fun onItemClick(position: Int, item: UserData) {
         // The tapped row is read back from arrayList, and its path, description and id go to
